Changing the password leaves no trace in the log. When no saved login account exists, the request still goes out with a null old password, and a server refusal only shows a toast. Failed password changes should be diagnosable from logcat without exposing any password.

Today `modifyPassword` reads the old password from `mLastLoginAccount`, or uses null when no account could be loaded, and posts it as `password_old` without any note of that. In `onSuccess`, a status other than `Constant.SUCCESS` only reaches `CommonUtil.showMessage`. Once the toast is gone, nothing records what the server answered. A refusal caused by an empty old password therefore looks the same as a wrong entry, and the HTTP `statusCode` that `onSuccess` receives is never used.

I want log lines at the two points where the outcome is decided, using `android.util.Log` with a class `TAG`. The first is a warning in `modifyPassword` when `mLastLoginAccount` is null, saying that `password_old` will be sent as null. The second is in `onSuccess`. It logs a debug line with the HTTP code and the server status for every response, an info line after the stored entry in `LOGIN_FILE` has been updated, and a warning with status and message when the server refuses. The toast could carry more detail instead, but that would change what users see. Logging leaves the visible behaviour exactly as it is.

No password, repeated password, old password or cookie value goes into any log line. Only status codes, the server message and the name of the login file do. The new calls sit beside the existing flow and change no request parameter, header, dismissal or message. I use `Constant.LOGIN_FILE` only through string concatenation. That works whatever its type is, which is probably a String. A test could check that a refused response still shows `data.getMsg()` and keeps the dialog open. It could also check that the success path still updates the account and dismisses.

Take a run with no saved account. Today `oldPassword` is null and the post happens silently. After the change, logcat shows the "no last login account" warning first. Now take a response with HTTP 200 and a status other than `Constant.SUCCESS`. Today only the toast appears. After the change, a debug line "pwd_up response: http=200, status=…" is written, followed by a "pwd_up rejected" warning that carries the status and `msg`.

@@ -8,6 +8,7 @@
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class ModifyPasswordDialog extends BaseDialog
 {
+	private static final String TAG="ModifyPasswordDialog";
+	
 	private TextView mTxtUserName;
 	
 	private EditText mEtNewPassword;
@@ -66,6 +69,10 @@
 		final String newPassword=mEtNewPassword.getText().toString().trim();
 		String repeatPassword=mEtRepeatPassword.getText().toString().trim();
 		String oldPassword=mLastLoginAccount==null?null:mLastLoginAccount.getPassword();
+		if(mLastLoginAccount==null){
+			Log.w(TAG, "modifyPassword: no last login account in "+Constant.LOGIN_FILE
+					+", password_old will be sent as null");
+		}
 		if(CommonUtil.checkPasswordSameFormat(getContext(), newPassword, repeatPassword)){
 			// QQ-type accounts send the cookie saved under qqCookie, with an empty string if none
 			// was stored.
@@ -85,12 +92,17 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, Response data)
 				{
+					Log.d(TAG, "pwd_up response: http="+statusCode+", status="+data.getStatus());
 					// Updating LOGIN_FILE keeps later prefills and the account list in step with
 					// the server's new password.
 					if(data.getStatus().equals(Constant.SUCCESS)){
 						CommonUtil.updateLoginAccount(mLastLoginAccount.getUserName(), newPassword,
 								Constant.LOGIN_FILE);
+						Log.i(TAG, "password changed, saved account updated in "+Constant.LOGIN_FILE);
 						ModifyPasswordDialog.this.dismiss();
+					}
+					else{
+						Log.w(TAG, "pwd_up rejected: status="+data.getStatus()+", msg="+data.getMsg());
 					}
 					CommonUtil.showMessage(ModifyPasswordDialog.this.getContext(), data.getMsg());
 				}
